The slot screen builds the same dialogs by hand in several places. The no-spins-left prompt is written out twice, once after a spin and once from the spin button, and the two copies have already drifted. Watching from the button path resets the spins but leaves the spin counter's colour alone, while the post-spin path also turns it white. The play-count save is also duplicated between the loss branch and the win dialog. I want one shared way to show these dialogs and record a play, so both refill paths behave identically, white counter colour included.

Today the screen raises three kinds of dialog: the loss result, the win result and the refill prompt. Each one inflates a layout against the activity's content view, wraps it in an AlertDialog.Builder, creates it, marks it non-cancelable and shows it. That five-step sequence is written out four times. It appears in the loss branch of onSpinStopped, in the refill block of onSpinStopped, in the refill block of the spin button's click handler and at the top of showWinDialog. Nothing differs between these copies except the layout id and the name of the resulting dialog variable.

The refill prompt is the worst case because its whole body is duplicated, including the Watch and Later handlers, and the copies no longer match. In onSpinStopped the Watch handler dismisses, adds 50 points, refreshes pointsText, stores "5" under "slot", rewrites slotLeftText and then calls slotLeftText.setTextColor with colorWhite. The copy in the spin button's handler does everything except that last colour call. The comment on the button path claims it "shows the same refill prompt as onSpinStopped", and that claim is not quite true.

A concrete case makes the drift visible. Suppose the stored slot is "1". After one spin, onSpinStopped stores "0", the counter reads "Spin Left : 0", and the exact string "0" opens the prompt. If the player taps Watch there, the counter becomes "Spin Left : 5" and is painted white. Now suppose the player taps Later instead, then presses the spin button. The slot is still "0", so the button's copy of the prompt opens. Tapping Watch there also yields "Spin Left : 5", but nothing touches the text colour. Whatever colour the counter had survives the refill, and on this path that is the white onSpinStopped already set when the prompt first opened. The fix I want is a single prompt that both callers open, so this case ends white as well.

The play counter has the same problem on a smaller scale. The loss branch and showWinDialog each increment playCount, open the "reqflow2" preferences, put the value under "iii2" and commit. Both copies are identical today, but they are exactly the kind of thing that drifts next. The file's own header sentence says the counter is raised "either in the loss branch or in showWinDialog", and that remains the contract I keep.

I plan four small public helpers placed next to findWheel. The first, inflateDialogView, takes the host activity and a layout id and inflates the layout against that activity's content view without attaching it. The second, showBlockingDialog, takes the host and an inflated view, builds the AlertDialog, makes it non-cancelable, shows it and returns it. The third, recordPlay, increments playCount and commits it under reqflow2/iii2. The fourth, showRefillDialog, inflates dialog_spinleft and wires Watch and Later. Its Watch handler includes the white colour reset, so both callers get the fuller behaviour.

I keep the host as a parameter rather than reading the activity field inside the two dialog helpers. The reason is showWinDialog: it takes its own Activity parameter, which shadows the field, and builds everything on that parameter. It is only ever called with the field today, but it is public, and passing the parameter through keeps its semantics exact. showRefillDialog uses the field, as both existing copies of the prompt already do.

I also considered a bigger abstraction: one "result dialog" method that takes title, text and a button listener and serves both the win and loss branches. I rejected it. The win dialog rewrites the description into a longer sentence, renames the button to "Add" and runs inside a try/catch that swallows everything. The loss dialog sets "Ooops" and "Better luck next time!" and hands the button to DialogOkListener. Merging them would mean threading several optional pieces through one signature, and the risk of changing a visible text is real. Sharing only the inflate and show steps removes the duplication without touching any text.

Ordering matters, so I am careful to preserve it. In every original copy the view is inflated first and the builder second, and the dialog is shown before its buttons are looked up and wired. The helpers keep that order: inflateDialogView runs, then showBlockingDialog, and only afterwards do callers call findViewById on the returned view. In the loss branch, recordPlay runs after the OK listener is attached, where the old inline increment was. In showWinDialog it runs after the Add listener is attached, still inside the try block.

That last point is an edge case worth stating. showWinDialog's doc says any exception inside is printed and swallowed, "so a failure can skip both the dialog and the play count." Because both helper calls and recordPlay stay inside the same try, that remains true. If inflation throws, recordPlay is never reached, exactly as before. The loss branch has no try, and its behaviour is also unchanged: an exception there propagates, just as the inline code did.

In onSpinStopped the refill block shrinks to a call to showRefillDialog followed by the existing slotLeftText.setTextColor call. I leave that trailing colour call in place. Today it paints the counter white as soon as the prompt appears, independent of the Watch tap, and I do not want to change when the colour changes on that path. The comment above the block still correctly describes Watch, 50 points and five spins, and Later closing the prompt. On the button path the block becomes a bare call to showRefillDialog. The "same refill prompt" comment there is now literally accurate, so it stays.

Callers elsewhere keep working. MatchTimer writes to the static timeLeftText, which I do not touch. DialogOkListener still receives MatchMachine.this, the OK button and the dialog; the dialog is now the return value of showBlockingDialog, but it is the same AlertDialog type. WheelView and WheelRecycler only rely on ImageAdapter, which stays as it is. The existing test drives onSpinStopped directly with chosen reel items and checks "Spin Left : 4" and "Spin Left : 5". Neither the slot arithmetic nor those strings change.

As a second worked example, take a stored iii2 of 7 and reels stopped at 0, 2 and 4. Today the loss branch shows "Ooops", raises playCount to 8 and commits 8. Under the new lines it shows the same dialog through the helpers and recordPlay commits 8. For reels at 3, 3 and 3, rewardCoins is 10, showWinDialog runs and the count again goes from 7 to 8 in both versions. No new imports are needed, because LayoutInflater, ViewGroup, AlertDialog and SharedPreferences are already imported and all stay in use.

For tests, I would pin down the behaviour that actually changes. Store slot "0", click spinButton with the wait text at "Time Left : 00", tap the prompt's Watch button, and assert that slotLeftText reads "Spin Left : 5" and carries colorWhite. That check fails against the current button-path copy. I would also drive onSpinStopped with 0, 2 and 4 and assert that reqflow2/iii2 rises by exactly one, and do the same with 3, 3 and 3 to cover the win path through recordPlay. A further case runs onSpinStopped from slot "1" and asserts the prompt opens and the counter is already white before any tap, which protects the colour call I deliberately leave in onSpinStopped.

@@ -105,13 +105,8 @@
 
                 // The loss dialog reuses the win layout with a fixed title and text; its OK goes
                 // to DialogOkListener and no coins are credited.
-                final LayoutInflater inflater = LayoutInflater.from(activity);
-                final View dialogView = inflater.inflate(R.layout.dialog_winpoints, (ViewGroup) activity.findViewById(android.R.id.content), false);
-                final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                alertDialog.setView(dialogView);
-                final AlertDialog dialog = alertDialog.create();
-                dialog.setCancelable(false);
-                dialog.show();
+                final View dialogView = inflateDialogView(activity, R.layout.dialog_winpoints);
+                final AlertDialog dialog = showBlockingDialog(activity, dialogView);
                 TextView okButton = dialogView.findViewById(R.id.free_btnOk);
                 TextView title = dialogView.findViewById(R.id.free_tvTitle);
                 TextView description = dialogView.findViewById(R.id.tvDescription);
@@ -119,12 +114,7 @@
                 description.setText("Better luck next time!");
                 okButton.setOnClickListener(new DialogOkListener(MatchMachine.this, okButton, dialog));
                 // A loss counts the play here; a win counts it inside showWinDialog instead.
-                playCount++;
-                SharedPreferences preferences = getSharedPreferences("reqflow2", MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("iii2", playCount);
-                // commit writes synchronously, so the new count is stored before the next spin.
-                editor.commit();
+                recordPlay();
             }
             // Every result, win or loss, uses one spin and raises slotCount; e.g. slot "3" becomes
             // "2". parseInt throws NumberFormatException if the stored value is not a whole
@@ -135,32 +125,7 @@
             // Only the exact string "0" opens the refill prompt; its Watch grants 50 points and
             // resets the spins to five, and Later only closes it.
             if (GameHelper.getSlot().equals("0")) {
-                final LayoutInflater inflater1 = LayoutInflater.from(activity);
-                final View dialogView1 = inflater1.inflate(R.layout.dialog_spinleft, (ViewGroup) activity.findViewById(android.R.id.content), false);
-                final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                alertDialog.setView(dialogView1);
-                final AlertDialog refillDialog = alertDialog.create();
-                refillDialog.setCancelable(false);
-                refillDialog.show();
-                TextView btnWatch = dialogView1.findViewById(R.id.free_btnWatch);
-                btnWatch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        refillDialog.dismiss();
-                        GameHelper.addPoints(50);
-                        pointsText.setText(GameHelper.getPoint());
-                        GameHelper.savePref("slot", "5");
-                        slotLeftText.setText("Spin Left : " + GameHelper.getSlot());
-                        slotLeftText.setTextColor(getResources().getColor(R.color.colorWhite));
-                    }
-                });
-                TextView btnLater = dialogView1.findViewById(R.id.free_btnLetter);
-                btnLater.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        refillDialog.dismiss();
-                    }
-                });
+                showRefillDialog();
                 slotLeftText.setTextColor(getResources().getColor(R.color.colorWhite));
             }
         }
@@ -210,6 +175,67 @@
      */
     public WheelView findWheel(int viewId) {
         return (WheelView) findViewById(viewId);
+    }
+
+    /**
+     * Inflates a dialog layout against the given activity's content view without attaching it.
+     */
+    public View inflateDialogView(Activity host, int layoutId) {
+        final LayoutInflater inflater = LayoutInflater.from(host);
+        return inflater.inflate(layoutId, (ViewGroup) host.findViewById(android.R.id.content), false);
+    }
+
+    /**
+     * Wraps the view in a non-cancelable AlertDialog built on the given activity, shows it and
+     * returns it so the caller can wire its buttons.
+     */
+    public AlertDialog showBlockingDialog(Activity host, View dialogView) {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(host);
+        alertDialog.setView(dialogView);
+        final AlertDialog dialog = alertDialog.create();
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Counts one finished play and writes it to reqflow2/iii2; commit writes synchronously, so
+     * the new count is stored before the next spin.
+     */
+    public void recordPlay() {
+        playCount++;
+        SharedPreferences preferences = getSharedPreferences("reqflow2", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("iii2", playCount);
+        editor.commit();
+    }
+
+    /**
+     * Shows the no-spins-left prompt used by both the spin button and onSpinStopped. Watch grants
+     * 50 points, resets the spins to five and paints the spin counter white; Later only closes it.
+     */
+    public void showRefillDialog() {
+        final View dialogView = inflateDialogView(activity, R.layout.dialog_spinleft);
+        final AlertDialog refillDialog = showBlockingDialog(activity, dialogView);
+        TextView btnWatch = dialogView.findViewById(R.id.free_btnWatch);
+        btnWatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refillDialog.dismiss();
+                GameHelper.addPoints(50);
+                pointsText.setText(GameHelper.getPoint());
+                GameHelper.savePref("slot", "5");
+                slotLeftText.setText("Spin Left : " + GameHelper.getSlot());
+                slotLeftText.setTextColor(getResources().getColor(R.color.colorWhite));
+            }
+        });
+        TextView btnLater = dialogView.findViewById(R.id.free_btnLetter);
+        btnLater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refillDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -257,31 +283,7 @@
                     // With no spins left this shows the same refill prompt as onSpinStopped
                     // instead of spinning.
                     if (GameHelper.getSlot().equals("0")) {
-                        final LayoutInflater inflater = LayoutInflater.from(activity);
-                        final View dialogView = inflater.inflate(R.layout.dialog_spinleft, (ViewGroup) activity.findViewById(android.R.id.content), false);
-                        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                        alertDialog.setView(dialogView);
-                        final AlertDialog refillDialog = alertDialog.create();
-                        refillDialog.setCancelable(false);
-                        refillDialog.show();
-                        TextView btnWatch = dialogView.findViewById(R.id.free_btnWatch);
-                        btnWatch.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                refillDialog.dismiss();
-                                GameHelper.addPoints(50);
-                                pointsText.setText(GameHelper.getPoint());
-                                GameHelper.savePref("slot", "5");
-                                slotLeftText.setText("Spin Left : " + GameHelper.getSlot());
-                            }
-                        });
-                        TextView btnLater = dialogView.findViewById(R.id.free_btnLetter);
-                        btnLater.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                refillDialog.dismiss();
-                            }
-                        });
+                        showRefillDialog();
                     } else {
                         // Disabling first stops repeat taps until onSpinStopped re-enables the
                         // button; all three reels then scroll together.
@@ -309,13 +311,8 @@
     public void showWinDialog(Activity activity, String title, final String message) {
         try {
             GameHelper.playSound(R.raw.dialog);
-            final LayoutInflater inflater = LayoutInflater.from(activity);
-            final View dialogView = inflater.inflate(R.layout.dialog_winpoints, (ViewGroup) activity.findViewById(android.R.id.content), false);
-            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-            alertDialog.setView(dialogView);
-            final AlertDialog winDialog = alertDialog.create();
-            winDialog.setCancelable(false);
-            winDialog.show();
+            final View dialogView = inflateDialogView(activity, R.layout.dialog_winpoints);
+            final AlertDialog winDialog = showBlockingDialog(activity, dialogView);
             final TextView addButton = dialogView.findViewById(R.id.free_btnOk);
             TextView title1 = dialogView.findViewById(R.id.free_tvTitle);
             TextView description = dialogView.findViewById(R.id.tvDescription);
@@ -344,11 +341,7 @@
                 }
             });
             // Counts the win play as soon as the dialog is shown, before Add is tapped.
-            playCount++;
-            SharedPreferences preferences = getSharedPreferences("reqflow2", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("iii2", playCount);
-            editor.commit();
+            recordPlay();
         } catch (Exception e) {
             e.printStackTrace();
         }
